The router hotspot page decides that its first step is done as soon as the page is paused for any reason. If the screen locks, or the user switches briefly to another app before touching anything, the page comes back showing the reconnect link, and Next goes straight on to activation although Wi-Fi settings were never opened. The page should move to its second step only after the user has left for Wi-Fi settings from this page. Any other interruption should leave the first step as it was, with Next still opening Wi-Fi settings.

The page has two steps and one flag, firstShow, that separates them. While it is true, Next opens the system Wi-Fi settings; once it is false, resuming calls checkWifiState and Next calls jumpNext. The flag is cleared in onPause without any condition, and the comment on it admits as much: any pause clears it, not only a trip to Wi-Fi settings. So the flag really records that the page was interrupted, while the flow treats it as proof that the user has been to the settings screen.

Those two things differ in ordinary use. Suppose the user opens the page, reads the captions and lets the screen lock. Today onPause sets firstShow to false, the next onResume finds it false and calls checkWifiState, and the first tap on Next goes to jumpNext. The phone has probably not joined the router's hotspot at that point, so activation most likely starts on the wrong network. With the new condition the same pause leaves firstShow true, onResume skips checkWifiState, and the first tap on Next opens Wi-Fi settings as it should.

The normal path has to come out the same. The user taps Next while firstShow is true, Wi-Fi settings start, and the page is paused. Today that pause clears the flag; under the new lines the tap has already noted that settings were opened, so the pause clears it as well. On return, onResume calls checkWifiState and the second tap on Next moves on. Someone who does what the page asks sees no difference at all.

The obvious shortcut is to clear firstShow right where the settings are started and drop the onPause override. I don't want that, because starting an activity does not pause the page at once. A quick second tap on Next could arrive while the page is still in front, find firstShow already false and run jumpNext, skipping the hotspot step by another route. Keeping the clearing in onPause and only making it conditional avoids this: until the page really goes away, a second tap still takes the settings branch.

So I need a second private flag that says the settings were opened from here. It must be set wherever the page opens them, and there are two such places, the reconnect link and the Next button, each building the same Intent and starting it by hand. Putting that into one private function keeps the two from drifting apart. The flag is set after startActivity rather than before, so if the start throws, the page does not believe a trip took place.

There is one trade-off I accept. A user who goes to the home screen and joins the hotspot from there, without using this page, comes back to the first step, and Next opens Wi-Fi settings once more. That costs one extra visit, after which Next moves on. Checking the connected network instead would cover that case, but it brings in connectivity calls and a permission that would have to be confirmed, and being on some Wi-Fi network would still not show that it is the router's hotspot. The trip to settings is the signal this flow is already built on.

The comments need care, since several describe the old rule. The header says the first pause clears the flag, the flag's own comment says any pause does, and the notes in the Next listener and in onResume both speak of being paused once. All of them become false and have to state the new condition. The host activity creates the fragment through newInstance with no arguments, and that call is unaffected because both flags stay private to the instance.

A test should pin down both sides. Pausing and resuming without a tap must leave the reconnect link untouched, and Next must then start ACTION_WIFI_SETTINGS. Tapping Next, then pausing and resuming, must bring up the reconnect link, after which Next must not open settings again. Two taps before any pause should both go to settings. Any existing test that reaches the second step through a bare pause would need a tap on Next first, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through joining a router's hotspot in system Wi-Fi settings and then returning to
  * the app to continue activation. The `firstShow` flag drives the flow. On the first visit the
- * Next button opens Wi-Fi settings. The first pause clears the flag, so the next resume shows the
- * reconnect link and the reconnect label, and Next then moves on. Navigation reads the token and
- * related values from the view model shared by the hosting activity, and that model is destroyed
- * both before navigating and when the view is torn down.
+ * Next button opens Wi-Fi settings. The pause that follows clears the flag, so the next resume
+ * shows the reconnect link and the reconnect label, and Next then moves on. Any other pause, such
+ * as a locked screen, leaves the page on its first step. Navigation reads the token and related
+ * values from the view model shared by the hosting activity, and that model is destroyed both
+ * before navigating and when the view is torn down.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
 
@@ -40,10 +41,16 @@
     }
 
     /**
-     * True until the first `onPause`; any pause clears it, not only a trip to Wi-Fi settings, and
-     * it never becomes true again for this instance.
+     * True until the first `onPause` after this page has opened Wi-Fi settings; other pauses keep
+     * it, and once cleared it never becomes true again for this instance.
      */
     private var firstShow = true
+
+    /**
+     * Set once this page has started Wi-Fi settings, from either the Next button or the reconnect
+     * link. It lets `onPause` tell that trip from an unrelated interruption.
+     */
+    private var wifiSettingsOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivatorFragmentRouterConnectBinding.inflate(inflater, container, false)
@@ -75,25 +82,31 @@
 
     private fun initListener() {
         binding.tvReconnect.setOnClickListener {
-            val intent = Intent(ACTION_WIFI_SETTINGS)
-            requireActivity().startActivity(intent)
+            openWifiSettings()
         }
         binding.btnNext.setOnClickListener {
-            // Before any pause, Next only sends the user to Wi-Fi settings; after returning, the
-            // same button advances instead.
+            // Until the user has left for Wi-Fi settings from here, Next only sends them there;
+            // after returning, the same button advances instead.
             if (firstShow) {
-                val intent = Intent(ACTION_WIFI_SETTINGS)
-                requireActivity().startActivity(intent)
+                openWifiSettings()
             } else {
                 jumpNext()
             }
         }
     }
 
+    private fun openWifiSettings() {
+        val intent = Intent(ACTION_WIFI_SETTINGS)
+        requireActivity().startActivity(intent)
+        // Only noted here; `firstShow` waits for the pause, so a quick second tap on Next cannot
+        // advance before the user has actually left.
+        wifiSettingsOpened = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // Skipped on the initial resume, so the reconnect UI appears only after the page has been
-        // paused once.
+        // Skipped until the user comes back from Wi-Fi settings opened here, so the reconnect UI
+        // does not appear after an unrelated pause.
         if (!firstShow) {
             checkWifiState()
         }
@@ -101,7 +114,9 @@
 
     override fun onPause() {
         super.onPause()
-        firstShow = false
+        if (wifiSettingsOpened) {
+            firstShow = false
+        }
     }
 
     private fun checkWifiState() {
